When a chart's bin labels come out wrong, the scale gives no clue why. A property of the wrong type fails with a bare cast error that does not say which chart property is at fault. A replacement label generator whose labels do not suit the chosen font on a row scale silently gets them turned wrongly. Please make the scale report these two problems as warnings. At a fine log level it should also report the position, orientation, font choice, generator and missing label texts it settles on. Drawn output and exceptions must stay as they are.

The scale makes most of its decisions inside getDrawable, from chart properties, and says nothing about any of them. Orientation comes from ChartOrientation, the font choice from True3DLabels, the label maker from BinLabelGenerator and the font from ScaleFont. When a chart looks wrong, somebody has to step through the method to learn which of these values won. I want the method to explain itself without changing what it draws.

The first real weakness is the casts. Each of the four values is fetched from props with a default and cast straight away to Boolean, LabelGenerator or Font. If somebody stores the string "false" under ChartOrientation, the cast throws a ClassCastException. Its text concerns the two classes and never the property. True3DLabels is cast to Boolean as well, so the message does not even tell those two apart; only a line number does.

The second weakness is quieter. On a row scale the y rotation reaches labels by two routes. It is folded into t, which moves the anchor points, or it is applied to the finished label through transform, but only when that label is a Label3DDrawable. The fold probably happens only when the flat font is chosen, so each label should be turned exactly once. That pairing holds as long as the generator agrees with the font choice.

BinLabelGenerator can break the pairing, because it replaces the generator after the font choice has already decided the fold. With 3D labels on and a generator that returns some other kind of drawable, the instanceof test fails and the label is never turned. With 3D labels off and a generator that returns Label3DDrawable, the anchor is turned through t and the label is then turned again. Neither case produces any sign beyond labels in the wrong place.

For the casts I pass the fetched value through a small private method, checkType, which logs a warning with the property name, the expected class, the actual class and the value, and then returns the value untouched. The cast stays in getDrawable and still throws. Falling back to the default instead would be friendlier, but it would change behaviour and hide a configuration mistake, and what is wanted here is diagnosis. A null value passes without a warning, since a cast accepts null, and whatever follows from it stays as it is now.

Take ChartOrientation set to the string "false" on an auto-positioned scale. Under the present lines the caller gets only the ClassCastException. Under the new lines the log first carries "Property ChartOrientation should be a java.lang.Boolean but is a java.lang.String: false", and then the same kind of exception leaves from the same cast. A correct Boolean value gives no warning at all.

For the turning problem I compare, for each label of a row scale, whether it is a Label3DDrawable with whether 3D labels are in force. A difference in either direction means the label was turned zero times or twice, so I count it. I considered correcting the rotation there too, but a custom generator may already compensate for where its labels land, and moving them would alter existing charts. A warning makes the mismatch visible and leaves that decision open.

As an example, a row scale over 4 rows with 3D labels on and a generator that returns plain text drawables passes the loop today without a word, each label skipping the transform call. With the new lines the loop ends with misturned at 4, and one warning says that 4 of 4 labels of the row scale are not turned, followed by the generator's class and "does not match 3D labels=true". With the font choice reversed and a generator of Label3DDrawable objects, it says they are turned twice.

I log that warning once after the loop and not once per label, because a model with many rows would otherwise flood the log every time the scale is built. The missing text message is different. It is logged at the cell, before the generator is called, since a generator may well fail on a null string and a summary after the loop would then never be reached. Whether models really return null labels is something I have not settled, so this stays at the fine level and is not a warning.

The remaining messages are also fine ones: where an auto-positioned scale ends up and how it is oriented, when True3DLabels overrides the constructor's choice, when a generator replaces the default, and a closing line with the label count and font. An empty model therefore shows up as a scale with 0 labels. BasePad is mentioned only for column scales. Each of these messages is built behind an isLoggable test, so string building costs nothing in normal use. I use java.util.logging because it needs no new dependency.

Nothing changes for callers. The chart classes construct the scale with a width, a depth and two or three booleans and then ask for the drawable, and neither the constructors nor the signature of getDrawable is touched. The casts, the defaults and the order in which properties are read stay the same. The one visible difference is that warnings can now appear on a default logging setup, and only for the two faults described. The class comment should mention this, so that someone hunting a label problem knows to look in the log.

A test should attach a handler to the class's logger and set a wrongly typed value for each of the four properties, checking that the warning names the property and that the ClassCastException still comes out. ChartOrientation needs an auto-positioned scale, as it is read only there. Two further cases should cover a row scale with each direction of generator mismatch, expecting exactly one warning with the right count. A last case should build a column scale with a custom generator and expect no warning, since no turning applies there.

@@ -4,7 +4,9 @@
  * origin and orientation to getDrawable, which takes them from the model size and chart
  * properties. The other constructors fix these values. Labels come from a LabelGenerator, either
  * 2D text or 3D stroke lines, which a property can replace. They are collected into a
- * CompoundDrawable that sets the scale font.
+ * CompoundDrawable that sets the scale font. The choices made on the way are logged at level
+ * FINE. Properties of the wrong type and row labels that end up turned wrongly are logged as
+ * warnings.
  */
 package com.ralsanex.chart.v1_0.parts;
 
@@ -18,8 +20,11 @@
 
 import java.awt.Font;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BinScale implements Customizer {
+    private static final Logger logger = Logger.getLogger(BinScale.class.getName());
     private static Font defaultScaleFont = new Font("TimesRoman", Font.BOLD, 14); 
     Point3D origin_;
     boolean autoPosition_;
@@ -82,13 +87,24 @@
 	    origin_ = new Point3D(x, 0.0, z);
 	    // This runs on every call, so the ChartOrientation property (default true) replaces any
 	    // vertical_ value set by a constructor.
-	    vertical_ = ((Boolean)props.getProperty("ChartOrientation", 
-						    new Boolean(true))).booleanValue();
+	    vertical_ = ((Boolean)checkType("ChartOrientation",
+					    props.getProperty("ChartOrientation",
+							      new Boolean(true)),
+					    Boolean.class)).booleanValue();
+	    if(logger.isLoggable(Level.FINE))
+		logger.fine("Auto-positioned " + scaleName() + " at x=" + x + ", z=" + z
+			    + (columnScale_ ? ", BasePad=" + bp : "")
+			    + ", vertical=" + vertical_);
 	}
 	Boolean use3DFont = new Boolean(use3DFont_);
 	// When True3DLabels is set, it overrides the font choice made in the constructor.
-	use3DFont = (Boolean)props.getProperty("True3DLabels", 
-						use3DFont);
+	use3DFont = (Boolean)checkType("True3DLabels",
+				       props.getProperty("True3DLabels",
+							 use3DFont),
+				       Boolean.class);
+	if(logger.isLoggable(Level.FINE) && use3DFont.booleanValue() != use3DFont_)
+	    logger.fine("True3DLabels=" + use3DFont + " replaces the font choice "
+			+ use3DFont_ + " of the " + scaleName());
 	Transform3D t;
 	int labelOrientation; 
 	// Upright charts place labels below their anchors. Otherwise the scale is turned -90 degrees
@@ -111,13 +127,23 @@
 	    if(!columnScale_)
 		t = new Transform3D(yRot, t);
 	}
-	labelGen = (LabelGenerator) props.getProperty("BinLabelGenerator", 
-						      labelGen);
+	LabelGenerator defaultGen = labelGen;
+	labelGen = (LabelGenerator) checkType("BinLabelGenerator",
+					      props.getProperty("BinLabelGenerator",
+								labelGen),
+					      LabelGenerator.class);
+	if(labelGen != defaultGen && logger.isLoggable(Level.FINE))
+	    logger.fine("BinLabelGenerator " + describe(labelGen) + " replaces "
+			+ describe(defaultGen) + " for the " + scaleName());
 
 	Vector drawables = new Vector();
 	int labels = columnScale_ ? data.getColumnCount() : data.getRowCount();
+	int misturned = 0;
 	for(int i=0; i<labels; i++) {
 	    String str = columnScale_ ? data.getColumnLabel(i) : data.getRowLabel(i);
+	    // Logged before the generator runs, in case it fails on a null text.
+	    if(str == null && logger.isLoggable(Level.FINE))
+		logger.fine("No label text for cell " + i + " of the " + scaleName());
 	    // Each cell's center lies half a unit along x from its own start: an origin at x = -3
 	    // gives centers at -2.5, -1.5 and so on, before t is applied.
 	    Point3D center = t.transform(origin_.plus(new Point3D(i + 0.5,
@@ -126,11 +152,43 @@
 	    drawables.addElement(labelGen.getLabel(str, center, labelOrientation));
 	    // lastElement is the label just added. A 3D row label is turned as a whole because its
 	    // stroke lines, not only its anchor, must follow the rotation.
-	    if(!columnScale_ && drawables.lastElement() instanceof Label3DDrawable) 
+	    boolean is3DLabel = drawables.lastElement() instanceof Label3DDrawable;
+	    if(!columnScale_ && is3DLabel)
 		((Label3DDrawable)drawables.lastElement()).transform(yRot);
+	    // t holds the y rotation only when the 2D font is chosen. A BinLabelGenerator that
+	    // returns the other kind of label gets it turned twice or not at all.
+	    if(!columnScale_ && is3DLabel != use3DFont.booleanValue())
+		misturned++;
 	}
-	Font f = (Font)props.getProperty("ScaleFont", 
-					 defaultScaleFont);
+	if(misturned > 0)
+	    logger.warning(misturned + " of " + labels + " labels of the " + scaleName()
+			   + (use3DFont.booleanValue() ? " are not turned: " : " are turned twice: ")
+			   + describe(labelGen) + " does not match 3D labels=" + use3DFont);
+	Font f = (Font)checkType("ScaleFont",
+				 props.getProperty("ScaleFont",
+						   defaultScaleFont),
+				 Font.class);
+	if(logger.isLoggable(Level.FINE))
+	    logger.fine("Built " + scaleName() + " with " + labels + " labels in font " + f);
 	return new CompoundDrawable(drawables, f);
     }
+
+    /**
+     * Names the property in the log when its value has the wrong type. The value is returned
+     * as it is, so the cast in the caller still throws the ClassCastException.
+     */
+    private static Object checkType(String name, Object value, Class expected) {
+	if(value != null && !expected.isInstance(value))
+	    logger.warning("Property " + name + " should be a " + expected.getName()
+			   + " but is a " + describe(value) + ": " + value);
+	return value;
+    }
+
+    private static String describe(Object value) {
+	return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String scaleName() {
+	return columnScale_ ? "column scale" : "row scale";
+    }
 }
